The feedback screen's send button posts whatever is in the text field, without checking it first. An empty or whitespace-only field still goes to the server. So does text longer than the 200 characters the on-screen counter advertises. When the request fails, for example because there is no network, nothing happens at all, and the user cannot tell whether the feedback was sent.

Sending should refuse blank or over-long text with a short message. A failed request should tell the user to try again, and what they typed should stay in the field.

Today `btnSuggestion` reads `Et_Suggestion.getText().toString()` straight into the form map under "content". It then posts the map with the stored "remember_token" and does nothing else first. There is no check on what the user typed. A press on an untouched field sends an empty "content". A press after typing only spaces sends those spaces. The text watcher shows a counter of the form `length + "/200"`, which implies a 200-character ceiling. Nothing in the send path enforces that ceiling, so a 250-character message shows "250/200" and is posted anyway.

The failure side is just as quiet. `onErrorResponse` is an empty method, so a timeout or a missing connection produces no toast and no change on screen. The success path shows the server's "message" and closes only on "反馈成功". The error path leaves the user looking at an unchanged form, with no way to know the tap did anything.

I want the screen itself to decide what counts as sendable feedback. The limit should live in one place, so I plan to introduce a `MAX_LENGTH` constant of 200. The counter will print `length + "/" + MAX_LENGTH`, which gives exactly the same text as before ("37/200" for 37 characters). The comment above it stays true. The validation in `btnSuggestion` will use the same constant, so the counter and the check cannot drift apart.

In `btnSuggestion` I read the text once into a local. If its trimmed length is zero, I show a toast asking for content and return before building the map. If its untrimmed length exceeds `MAX_LENGTH`, I show a toast naming the limit and return. Only then do I build the map, putting the same local under "content". I deliberately do not trim what gets sent. The server has always received the text exactly as typed, and changing the payload is not part of this fix. Trimming is only used to decide whether anything meaningful was typed. The length check uses the raw length because that is what the counter displays. A message at exactly 200 characters is accepted, and one at 201 is refused.

I considered trusting the layout to cap input with a max length attribute instead. I cannot rely on that from the code. The check in the handler is cheap and correct either way: if the layout does cap input, the over-length branch simply never fires. I also considered letting the server reject bad content and surfacing its message. That still spends a request on an empty form, and it does nothing when the server accepts an empty string.

For the failure case, `onErrorResponse` will show a short network-error toast. I post it through `Et_Suggestion.postDelayed(..., 0)`, the same way the success path already shows its message, so both callbacks behave alike. The activity does not finish and the text field is untouched, so the user can press send again. The validation toasts are shown directly, because they run on the click itself rather than inside a network callback.

Some examples. With an empty field, the current code posts a map with content "" and, on a JSON reply carrying a "message", shows whatever the server says. The new code shows "请输入反馈内容" and posts nothing. With 230 characters typed, the counter reads "230/200" in both versions. The current code posts all 230. The new code shows "反馈内容不能超过200字" and keeps the text so the user can shorten it. With 50 characters and no connectivity, the current code shows nothing. The new code shows "网络错误，请稍后重试".

For tests, a test that calls `btnSuggestion(null)` on a freshly set-up activity now hits the blank branch. It should assert the blank-content toast and that no request was made. Any test that expects a post will probably need to set text on the field first, which still has to be checked. Useful cases are text of exactly 200 characters (sent), 201 characters (refused with the limit toast), whitespace only (refused), and a simulated error callback leaving the activity open and showing the network toast.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 public class SuggestionActivity extends BaseActivity{
+	 private static final int MAX_LENGTH = 200;
 	 private EditText Et_Suggestion;
 	 private TextView Tv_Size;
 
@@ -46,7 +47,7 @@
 		    // Recounts the whole field on every change, so pastes and deletions are counted too;
 		    // 37 characters show "37/200".
 		    int length = Et_Suggestion.length();
-		    Tv_Size.setText(length + "/200");
+		    Tv_Size.setText(length + "/" + MAX_LENGTH);
 		   }
 
 		   @Override
@@ -66,15 +67,32 @@
 	 }
 
 	 public void btnSuggestion(View v) {
+	  String content = Et_Suggestion.getText().toString();
+	  // Blank text and text past the counter's limit are refused here, so the server only
+	  // receives feedback this screen itself accepts; the text is sent as typed, untrimmed.
+	  if (content.trim().length() == 0) {
+	   Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+	   return;
+	  }
+	  if (content.length() > MAX_LENGTH) {
+	   Toast.makeText(this, "反馈内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+	   return;
+	  }
 	  HashMap<String, String> map = new HashMap<String, String>();
-	  map.put("content", Et_Suggestion.getText().toString());
+	  map.put("content", content);
 	  map.put("remember_token", SPUtils.getString(getBaseContext(), "remember_token"));
 	  // The request body is the form map built above, with keys "content" and "remember_token".
 	  HTTPUtils.postVolley(Constant.Url.POST_SUGGESTION, new VolleyListener() {
 
 		   @Override
 		   public void onErrorResponse(VolleyError arg0) {
-
+		    // A failed request keeps the screen and its text so the user can send again.
+		    Et_Suggestion.postDelayed(new Runnable() {
+		     @Override
+		     public void run() {
+		      Toast.makeText(SuggestionActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+		     }
+		    }, 0);
 		   }
 
 		   @Override
